When a location lookup succeeds but the result has no place name, the saved city is always just "Vị trí hiện tại". Every nameless fix looks the same in settings and in the confirmation toast, so the user cannot tell where the launcher actually thinks they are, or whether a new fix differs from the old one. Names that do arrive can also contain line breaks or runs of spaces, which look broken in a one-line label. Nameless results should carry their coordinates, and names should be tidied into a single clean line.

Both success paths in onSuccess do the same thing with the result's label. Kind 6, which reaches its state through ActionClickListener, and the default branch, which goes through DialogActionClickListener2 and its LibraryBuilder, start from the local label set to "Vị trí hiện tại". They replace it with record.label.trim() only when the label is non-null and not blank after trimming. That label is then passed to setCityLocation together with record.x and record.y, and it appears in the toast "Đã định vị: " followed by the label.

The weakness is the fallback. A reverse lookup that finds coordinates but no name is treated as if it had no information, even though the coordinates sit right there in the same record and are saved in the same call. The user sees "Đã định vị: Vị trí hiện tại" whether they are at home or across the country. Two fixes in a row cannot be told apart, and the stored city name says nothing.

The second, smaller weakness is that trim() only strips the ends. A label such as " Hồ Tây\n Hà Nội " currently becomes "Hồ Tây\n Hà Nội", with the line break kept. In a single-line setting or a toast that renders as a wrapped or oddly spaced name.

I want a single place that turns a DataRecord into the label to save. Both branches already copy the same three lines, so the natural move is one private static helper, resolveLabel, that both call. That keeps kind 6 and the default kind from drifting apart and gives me one spot to describe the rule. The alternative the code hints at is to patch each copy of the if block in place. That would mean writing the coordinate formatting twice in a method that is already hard to read because of the casts, so I reject it.

The rule in resolveLabel is this. If record.label is non-null, trim it and collapse every run of whitespace into one space with replaceAll on "\\s+". If anything remains, that is the name. Otherwise the result is the fallback text followed by the two coordinates in parentheses. The existing test, non-blank after trimming, stays exactly the same: a label made only of spaces, tabs or newlines still counts as missing, because trim removes all of them before the length check. Collapsing only happens after trimming, so " Home " still becomes "Home", as the old comment promised.

For the coordinates I format with four decimals, which is roughly ten metres and plenty to tell places apart without a long tail of digits. I use String.format with Locale.US rather than the default locale. Vietnamese locales use a comma as the decimal separator, so the default would write something like "21,0278, 105,8342", where the separator and the comma between the two values become indistinguishable. Locale.US needs java.util.Locale, so the import is part of the change. The fallback text moves into a private constant, FALLBACK_LABEL, because it is now used in two return statements of the helper instead of one local initialiser.

The coordinates go to setCityLocation as numbers, probably doubles. The helpers take double, which also accepts float or int through widening. Non-finite values need a guard. If either coordinate is NaN or infinite, "%.4f" would print "NaN" or "Infinity" into a name the user reads, so in that case the helper returns the plain fallback, as today. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived late on Android and the launcher probably targets older devices too.

As a worked example, take a record with a null label, x 21.027812 and y 105.834161. Today the saved label is "Vị trí hiện tại" and the toast reads "Đã định vị: Vị trí hiện tại". With the helper, the label becomes "Vị trí hiện tại (21.0278, 105.8342)", and that exact string is both saved and shown in the toast. A record whose label is " Hồ Tây\n Hà Nội " is saved today as "Hồ Tây\n Hà Nội" and afterwards as "Hồ Tây Hà Nội". A record labelled " Home " gives "Home" before and after.

Inside the switch, the local label is no longer declared before the cases. Each branch declares String label = resolveLabel(record) inside its own if block, after the isShowing and isFinishing checks. Those blocks are separate brace scopes, so the two declarations do not collide even though switch cases share a scope. The helper is only evaluated when the dialog is still up, so a late result does no formatting work at all.

Everything after the label stays as it is. setAutoLoc(true) and setCityLocation receive the same arguments in the same order apart from the label text. The toast prefix is unchanged. Kind 6 still runs its two Runnables and still resets weatherFetchedAt and calls refreshWeather on a HomeActivity. The default branch still dismisses the LibraryBuilder dialog and runs first. onError, onResult and onStateChanged are not involved, and the constructors and public fields that ActionClickListener, DialogActionClickListener2 and the other callers use keep their shape. MultiCallback(this, 6) and MultiCallback(this, 7) behave as before on error.

The stored city name is free text that the rest of the launcher probably only displays. Nothing in these lines parses it back, and the coordinates are still stored separately through their own parameters. So adding them to the name does not change what a later weather fetch uses. It is worth checking that nothing elsewhere compares the saved name against the literal "Vị trí hiện tại". If something does, it would now only match for non-finite coordinates.

The comment inside onSuccess, above the label, currently describes the old fallback and the trimming example. It becomes false once the helper exists, so I rewrite it to point to resolveLabel. The full rule, including the locale choice and the non-finite case, goes on the helper itself, where a reader will look for it.

A test should pin down several cases. A null label and a blank label such as "  \n" must both yield the fallback with coordinates. A label with inner newlines and repeated spaces must collapse to single spaces. " Home " must stay "Home". NaN in either coordinate must give the bare fallback. The formatted numbers must use a dot even when the default locale is Vietnamese. Negative coordinates deserve one case too: -33.868820 should come out as "-33.8688" with its sign intact.

@@ -17,9 +17,13 @@
 import com.velrivio.launcher.HomeActivity;
 import com.velrivio.launcher.SettingsActivity;
 
+import java.util.Locale;
+
 public final class MultiCallback implements StringCallback, StateListener, ResultCallback {
     public int kind;
     public Object target;
+
+    private static final String FALLBACK_LABEL = "Vị trí hiện tại";
 
     public MultiCallback() {
         this.kind = 2;
@@ -60,16 +64,13 @@
     @Override
     public final void onSuccess(DataRecord record) {
         int mode = this.kind;
-        // The fallback label is kept when the result's label is null or only whitespace; otherwise
-        // the trimmed label is used, e.g. " Home " becomes "Home".
-        String label = "Vị trí hiện tại";
+        // Both branches name the location through resolveLabel, so a nameless result is saved with
+        // its coordinates and a named one is trimmed with inner whitespace collapsed.
         switch (mode) {
             case 6:
                 if (((Dialog) ((ActionClickListener) this.target).extra).isShowing()
                         && !((Activity) ((ActionClickListener) this.target).target).isFinishing()) {
-                    if (record.label != null && record.label.trim().length() > 0) {
-                        label = record.label.trim();
-                    }
+                    String label = resolveLabel(record);
                     ((LauncherPrefs) ((ActionClickListener) this.target).container).setAutoLoc(true);
                     ((LauncherPrefs) ((ActionClickListener) this.target).container).setCityLocation(label, record.x, record.y);
                     AppUtils.showToast((Activity) ((ActionClickListener) this.target).target, "Đã định vị: " + label);
@@ -84,9 +85,7 @@
             default:
                 if (((LibraryBuilder) ((DialogActionClickListener2) this.target).target).dialog.isShowing()
                         && !((LibraryBuilder) ((DialogActionClickListener2) this.target).target).activity.isFinishing()) {
-                    if (record.label != null && record.label.trim().length() > 0) {
-                        label = record.label.trim();
-                    }
+                    String label = resolveLabel(record);
                     ((LibraryBuilder) ((DialogActionClickListener2) this.target).target).prefs.setAutoLoc(true);
                     ((LibraryBuilder) ((DialogActionClickListener2) this.target).target).prefs.setCityLocation(label, record.x, record.y);
                     AppUtils.showToast(((LibraryBuilder) ((DialogActionClickListener2) this.target).target).activity, "Đã định vị: " + label);
@@ -137,5 +136,33 @@
         }
     }
 
+    // Builds the name saved with an automatic location. A non-blank label is trimmed and every run
+    // of whitespace, line breaks included, becomes one space, e.g. " Home " becomes "Home". Without
+    // a usable label the fallback is followed by the coordinates with four decimals, e.g.
+    // "Vị trí hiện tại (21.0278, 105.8342)", so two nameless places can still be told apart.
+    // Coordinates that are not finite leave the plain fallback.
+    private static String resolveLabel(DataRecord record) {
+        if (record.label != null) {
+            String name = record.label.trim().replaceAll("\\s+", " ");
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        if (!isFinite(record.x) || !isFinite(record.y)) {
+            return FALLBACK_LABEL;
+        }
+        return FALLBACK_LABEL + " (" + formatCoordinate(record.x) + ", " + formatCoordinate(record.y) + ")";
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Locale.US keeps the dot separator; a Vietnamese default locale would write a comma, which
+    // would clash with the comma between the two coordinates.
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
+
 
 }
